When hits are selected, especially with the marquee or after scrolling, the drum header gives no sign of which rows hold a selection. Selected hits can sit off screen, so users can't tell which drums a delete or move will affect. Rows holding selected hits should be marked in their header.

Today `draw` calls `drawHits` first and then paints the header cell. The header has a background, a small square colour swatch (`colourWidth` on each side, from `top` down to `colourWidth + top`), the drum circle, the name and the bitmap. Nothing in the header depends on selection state. `drawHits` already resets a `selectedDrum` flag at the start of every pass, but it never sets the flag to true, so the flag carries no information. Selected hits are drawn with full opacity and selection lines wherever they are, even off screen. The only visible feedback is on the hit itself, and you only see it if that part of the timeline is in view.

I want to give `selectedDrum` its obvious meaning. It becomes true while `drawHits` passes over any hit whose `selected` flag is set, which is the same branch that draws the highlighted hit. `draw` then stretches the colour swatch from `top` all the way to `bottom`, making a full-height strip in the drum's colour. I prefer reusing the existing swatch and paint over adding a new paint or an overlay on the whole header. `blackColor` and `whiteColor` are static and shared across rows, so changing their state would leak into other rows. `drumColor` is per-row, and by the end of `drawHits` its alpha is always back at 255.

The ordering works in my favour. `drawHits` runs before the header is painted, so the flag reflects the current frame, including hits the marquee selects during this same pass. Marquee selections set `myDrmHits.get(i).selected` before the selected check. `resetMultiSelect` clears the per-row flags, so on the next frame the flag stays false and the swatch shrinks back. Rows without selections look exactly as they do now. A test should check that the strip appears for a row whose only selected hit is scrolled out of view, and disappears after a reset.

Take a row with `top` 100 and `bottom` 180 at a density where 8 dp is 16 px. Today the swatch covers x 0–16, y 100–116, with or without a selection. With the change, a row holding a selected hit gets a swatch over x 0–16, y 100–180. A row with no selected hits still gets 0–16 by 100–116.

@@ -156,7 +156,14 @@
 			}
 			
 			int colourWidth = StaticValues.DPtoPixels(8);
-			canvas.drawRect(0, top, colourWidth, colourWidth + top, drumColor);
+			// A row holding selected hits shows its colour as a full-height strip, so selections
+			// scrolled out of view can still be traced to their drum.
+			if(selectedDrum){
+				canvas.drawRect(0, top, colourWidth, bottom, drumColor);
+			}
+			else{
+				canvas.drawRect(0, top, colourWidth, colourWidth + top, drumColor);
+			}
 			
 			// The stroke is used for the circle, then left as FILL so the highlight rectangles in
 			// the next row's drawHits are solid.
@@ -230,6 +237,8 @@
 			// Selected hits are drawn at full opacity with selection lines, whether or not they
 			// are on screen.
 			if(myDrmHits.get(i).selected == true){
+				// Marks the row so draw extends its colour swatch down the header.
+				selectedDrum = true;
 
 				drumColor.setAlpha(255);
 				//draw selected hit at full opacity
